Tapping the first counter on the home page logs two analytics events, and the code for building and sending an event is spelled out twice. Remove that repetition so the two reports cannot drift apart, while keeping event ids, properties and order as they are.

When position is 0, the click handler creates an AnalyticEvent, sets its id to "cheyuanguanli", builds a property map, attaches it and sends the event through AnalyticsAgent. It then does the same again with event1 and the id "home_zxcy", reusing the same map. Only the id differs between the two. The map is also built in the middle of the first event's setup, so it takes a careful read to see that both events share it, and the names event and event1 make it easy to set a value on the wrong one.

I want the four repeated steps in one private method of the adapter that takes the id and the properties. The branch then reads as it is meant: build the map, log one event, log the other, switch the tab. A loop over an array of two ids would also remove the repetition, but it hides the ids behind extra structure and suits less well if one event later needs its own properties. I keep the parameter as a raw Map because the local variable is already raw, and tightening the types is a separate matter.

The behaviour to preserve is small but exact. For a tap at position 0, the present lines send "cheyuanguanli" and then "home_zxcy", both carrying the entrance properties plus the "car" entry, before the tab index is set. The new lines send the same two ids in the same order with the same map instance, still ahead of the tab switch. Each call still creates a fresh AnalyticEvent, so the second id never overwrites the first. A tap at position 3 does not enter this branch, so it sends neither event before or after.

The new method is private and the constructor is not involved, so HomeTitleItem, which creates this adapter, needs nothing. A test worth having would tap the first cell with a recording agent and check for those two ids, in order, with equal properties.

@@ -58,16 +58,10 @@
                     // host to tab 1 through the activity-scoped view model. mContext must be a
                     // FragmentActivity for the cast.
                     if (position == 0) {
-                        AnalyticEvent event = new AnalyticEvent();
-                        event.setEventId("cheyuanguanli");
                         Map map = AnalyticsEvent.ENTRANCE.ONLINE_SOURCE.toHashMap();
                         map.put("car", CateTypeSelectedUtils.getTypeName(CateTypeSelectedUtils.getSelectType(mContext)));
-                        event.setProperties(map);
-                        AnalyticsAgent.getInstance().onEvent(mContext, event);
-                        AnalyticEvent event1 = new AnalyticEvent();
-                        event1.setEventId("home_zxcy");
-                        event1.setProperties(map);
-                        AnalyticsAgent.getInstance().onEvent(mContext, event1);
+                        logEvent("cheyuanguanli", map);
+                        logEvent("home_zxcy", map);
                         // switch to the car source tab
                         TabChangeViewModel tabChangeViewModel = ViewModelProviders.of(((FragmentActivity) mContext)).get(TabChangeViewModel.class);
                         tabChangeViewModel.getTabIndex().setValue(1);
@@ -80,6 +74,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Logs a single event with the given id and properties.
+     */
+    private void logEvent(String eventId, Map properties) {
+        AnalyticEvent event = new AnalyticEvent();
+        event.setEventId(eventId);
+        event.setProperties(properties);
+        AnalyticsAgent.getInstance().onEvent(mContext, event);
     }
 
     /**
